The saved-items adapter handles its four kinds of entry (news, medicine, illness, doctor) in two separate if-chains keyed on bare numbers: one fills a row, the other clears it. Changing a kind means editing both chains in step, and nothing keeps them in sync. An adapter built with any number other than 1 to 4 is accepted, fills no fields, and still makes rows clickable. Each kind's fill and clear logic should sit together, callers should have named values for the kinds, and an unsupported kind should be rejected when the adapter is built.

Today `convert` scales the row and then checks `item.collect_id`. When it is present, a chain of `if (type == 1)` … `else if (type == 4)` fills the views for that kind, and then a whole-row click listener is attached. When it is null, the row's click listener is removed and a second chain with the same four numeric tests clears exactly the views the first chain fills. The two chains agree today. News clears title, num and image. Medicine clears name, price, source, image and the tag flow. Illness clears title, oname, source and the detail button's listener. Doctor clears name, position, hospital, years and image.

The weakness is structural. The knowledge of which views a kind uses is split across two places about fifty lines apart, and they are matched only by the same literal number. If someone adds a view to the doctor row, or changes which button the illness row wires up, nothing points them at the matching clear branch. The file's own header promises that a recycled row "shows nothing from its previous entry", and that promise holds only while the two chains stay in step.

The second weakness is the bare `type` itself. The constructor stores whatever it is given. With a value of 5, or 0, both chains fall through every branch. A bound row then has no fields set, but it still gets the whole-row listener that calls `OnSelectItemClick`. The user sees a blank or stale row that is still clickable. The mistake never shows up as an error; it shows up only as an empty screen. The caller builds the adapter with one of four layouts paired with `type`, so the valid set is closed and known when the adapter is created.

My plan is to give each kind a pair of private methods, one to bind and one to clear, placed next to each other in the file. The medicine pair, for example, fills and then clears the same five views in two adjacent methods. `convert` keeps its current shape: the null check, the whole-row listener and the listener removal all stay where they are. Only the two numeric chains become `switch` statements that dispatch to those methods. The bodies of the bind methods are the existing branch bodies, moved unchanged. The clear methods take the existing clear branches together with their comments. That includes the note that the tag views are removed and the note that the detail button's listener must be reset.

For the kinds I add four public `static final int` constants with the values 1 to 4, each tagged with the same Chinese label the branches used. Because they keep the existing numbers, any caller that passes 1, 2, 3 or 4 today gets identical behaviour. The caller builds the adapter with a variable `type`, which keeps working, and it may switch to the names later. They are compile-time constants, so they can serve directly as `case` labels.

An enum is the other option the code suggests. The constructor's `int type` parameter is public and is called from elsewhere, so changing its type would break those call sites, and keeping both an int and an enum only adds conversion code. Named ints keep the signature and the stored values the same.

For validation, the constructor checks `type < TYPE_NEWS || type > TYPE_DOCTOR` and throws `IllegalArgumentException` with the message "Unsupported collect type: " followed by the value. This is the only change a caller can observe. An adapter that used to be built silently with an unknown kind now fails at construction. I think this is the right place to fail. The kind never changes after construction, and I also make the field `final`, so checking once there covers every later bind. It also means the `switch` statements need no `default` branch: a value outside the cases cannot reach them. The caller probably only ever passes the four values matching its four layouts, but that is worth confirming where it reads `type`.

Two concrete cases. With `new CollectItemAdapter(R.layout.item_doctor, 4)` and an entry whose `collect_id` has truename "A", subject "B" and hospital "C", the current code sets item_name to "A" and item_hosiptal to "B/C", then attaches the row click. The new code routes to `bindDoctor`, which runs the same statements, so the result is the same. With `new CollectItemAdapter(R.layout.item_doctor, 5)`, the current code builds an adapter that fills no field on any row but still installs the row listener. The new code throws `IllegalArgumentException("Unsupported collect type: 5")` from the constructor, before any row exists.

Edge cases inside the moved code stay as they were. The illness binder creates an anonymous listener that captures `item`. The medicine binder's `TagAdapter` captures `tab_flowlayout`. I mark those parameters and that local `final`. That matches what the anonymous classes need on any Java level and does not change behaviour. The row click still reaches `mOnItemClickLitener` only for entries with a nested `collect_id`, because that listener stays inside the non-null branch of `convert`. I am not changing what happens when no listener has been set; that is a separate matter.

The file's header comment says the kind is "fixed when the adapter is built (1, 2, 3 or 4)". I extend it to mention the named values and that any other kind is rejected. The field's Javadoc gains a sentence that only the four values are accepted. The inline comments that described the medicine tag clearing and the illness button reset move with their code into the clear methods, so they stay accurate.

Tests should check that each of the four constants constructs an adapter, and that 0 and 5 throw `IllegalArgumentException`. For each kind, a row bound with a populated `collect_id` and then rebound with a null one should show empty text in every view the bind method filled. The image should be null wherever the kind has an image, the medicine flow should have no children, and the illness detail button should have no click listener. A binding test for the doctor kind should also check that item_hosiptal still reads subject, then "/", then hospital, so the moved bodies are shown to be unchanged.

Nothing outside this class has to change. The constructor's signature, `setOnItemClickLitener` and `ItemClickListener` keep their names and shapes, and the layouts are still expected to contain the same ids per kind.

@@ -1,5 +1,6 @@
 /*
- * Binds a user's saved items, using a kind fixed when the adapter is built (1, 2, 3 or 4). The
+ * Binds a user's saved items, using a kind fixed when the adapter is built (1, 2, 3 or 4, also
+ * available as the TYPE_ constants); any other kind is rejected by the constructor. The
  * kind decides which view ids are filled, so the row layout passed in must contain those ids. Rows
  * whose collect_id is null are cleared instead: their text, images and listeners are reset so a
  * recycled row shows nothing from its previous entry.
@@ -26,13 +27,24 @@
 
 public class CollectItemAdapter extends BaseQuickAdapter<CollectItem, BaseViewHolder> {
     private ItemClickListener mOnItemClickLitener;
+    /** 资讯 */
+    public static final int TYPE_NEWS = 1;
+    /** 药品 */
+    public static final int TYPE_MEDICINE = 2;
+    /** 疾病 */
+    public static final int TYPE_ILLNESS = 3;
+    /** 医生 */
+    public static final int TYPE_DOCTOR = 4;
     /**
      * Chosen once in the constructor and never changed, so one adapter instance always renders a
-     * single kind of saved item.
+     * single kind of saved item. Only the four TYPE_ values are accepted.
      */
-    private int type;
+    private final int type;
     public CollectItemAdapter(int layoutResId,int type) {
         super(layoutResId);
+        if (type < TYPE_NEWS || type > TYPE_DOCTOR){
+            throw new IllegalArgumentException("Unsupported collect type: " + type);
+        }
         this.type = type;
     }
 
@@ -42,48 +54,19 @@
         // The whole-row click is set only for entries with a nested collect_id, so the listener
         // never receives an entry without one.
         if (item.collect_id != null){
-            if (type == 1){ //资讯
-                ((TextView) holder.getView(R.id.item_title)).setText(item.collect_id.title);
-                ((TextView) holder.getView(R.id.item_num)).setText(item.collect_id.source+"-"+item.collect_id.hits+"次浏览有用");
-                GlideUtils.showShape4Image(mContext, (ImageView) holder.getView(R.id.item_img), item.collect_id.img);
-            }else if (type == 2){ //药品
-                ((TextView) holder.getView(R.id.item_name)).setText(item.collect_id.title);
-                ((TextView) holder.getView(R.id.item_price)).setText("¥ "+item.collect_id.price);
-                ((TextView) holder.getView(R.id.item_source)).setText(item.collect_id.source);
-                GlideUtils.showShape4Image(mContext, (ImageView) holder.getView(R.id.item_img), item.collect_id.img);
-                TagFlowLayout tab_flowlayout = (TagFlowLayout) holder.getView(R.id.item_flow);
-                // The tag flow gets a new TagAdapter built from des.arr on every bind, so its tags
-                // always match the current entry.
-                tab_flowlayout.setAdapter(new TagAdapter<String>(item.collect_id.des.arr) {
-                    @Override
-                    public View getView(final FlowLayout parent, final int position, final String info) {
-                        // Inflated with attachToRoot false so the flow layout can add and place
-                        // each tag view itself.
-                        TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_medicine_text, tab_flowlayout, false);
-                        view.setText(info);
-                        return view;
-                    }
-                });
-            }else if (type == 3){ //疾病
-                ((TextView) holder.getView(R.id.item_title)).setText(item.collect_id.title);
-                ((TextView) holder.getView(R.id.item_oname)).setText(item.collect_id.oname);
-                ((TextView) holder.getView(R.id.item_source)).setText(item.collect_id.source);
-                holder.getView(R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the detail screen and passes the entry's id and title as extras
-                        // under the keys "id" and "title".
-                        mContext.startActivity(new Intent(mContext, IllnessDetailActivity.class)
-                                .putExtra("id",item.collect_id.id).putExtra("title",item.collect_id.title));
-                    }
-                });
-
-            }else if (type == 4){ //医生
-                ((TextView) holder.getView(R.id.item_name)).setText(item.collect_id.truename);
-                ((TextView) holder.getView(R.id.item_position)).setText(item.collect_id.position);
-                GlideUtils.showShape4Image(mContext, (ImageView) holder.getView(R.id.item_img), item.collect_id.img);
-                ((TextView) holder.getView(R.id.item_hosiptal)).setText(item.collect_id.subject+"/"+item.collect_id.hospital);
-                ((TextView) holder.getView(R.id.item_nianfen)).setText(item.collect_id.hospital_age);
+            switch (type){
+                case TYPE_NEWS: //资讯
+                    bindNews(holder, item);
+                    break;
+                case TYPE_MEDICINE: //药品
+                    bindMedicine(holder, item);
+                    break;
+                case TYPE_ILLNESS: //疾病
+                    bindIllness(holder, item);
+                    break;
+                case TYPE_DOCTOR: //医生
+                    bindDoctor(holder, item);
+                    break;
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,27 +79,104 @@
             // Removing the click listener keeps a cleared row from reporting the entry that was
             // last bound to this view.
             holder.itemView.setOnClickListener(null);
-            if (type == 1){
-                holder.setText(R.id.item_title, "").setText(R.id.item_num, "");
-                ((ImageView) holder.getView(R.id.item_img)).setImageDrawable(null);
-            }else if (type == 2){
-                // Clears every field this kind fills. The tag views are removed as well, so no
-                // tags from the previous entry remain.
-                holder.setText(R.id.item_name, "").setText(R.id.item_price, "").setText(R.id.item_source, "");
-                ((ImageView) holder.getView(R.id.item_img)).setImageDrawable(null);
-                ((TagFlowLayout) holder.getView(R.id.item_flow)).removeAllViews();
-            }else if (type == 3){
-                holder.setText(R.id.item_title, "").setText(R.id.item_oname, "").setText(R.id.item_source, "");
-                // The detail button's listener would otherwise still open the previous entry, so
-                // it is removed too.
-                holder.getView(R.id.btn_detail).setOnClickListener(null);
-            }else if (type == 4){
-                holder.setText(R.id.item_name, "").setText(R.id.item_position, "")
-                        .setText(R.id.item_hosiptal, "").setText(R.id.item_nianfen, "");
-                ((ImageView) holder.getView(R.id.item_img)).setImageDrawable(null);
+            switch (type){
+                case TYPE_NEWS:
+                    clearNews(holder);
+                    break;
+                case TYPE_MEDICINE:
+                    clearMedicine(holder);
+                    break;
+                case TYPE_ILLNESS:
+                    clearIllness(holder);
+                    break;
+                case TYPE_DOCTOR:
+                    clearDoctor(holder);
+                    break;
             }
         }
 
+    }
+
+    // Each kind's bind and clear methods sit together so the views one fills and the other
+    // resets stay in step.
+
+    // 资讯
+    private void bindNews(BaseViewHolder holder, CollectItem item) {
+        ((TextView) holder.getView(R.id.item_title)).setText(item.collect_id.title);
+        ((TextView) holder.getView(R.id.item_num)).setText(item.collect_id.source+"-"+item.collect_id.hits+"次浏览有用");
+        GlideUtils.showShape4Image(mContext, (ImageView) holder.getView(R.id.item_img), item.collect_id.img);
+    }
+
+    private void clearNews(BaseViewHolder holder) {
+        holder.setText(R.id.item_title, "").setText(R.id.item_num, "");
+        ((ImageView) holder.getView(R.id.item_img)).setImageDrawable(null);
+    }
+
+    // 药品
+    private void bindMedicine(BaseViewHolder holder, CollectItem item) {
+        ((TextView) holder.getView(R.id.item_name)).setText(item.collect_id.title);
+        ((TextView) holder.getView(R.id.item_price)).setText("¥ "+item.collect_id.price);
+        ((TextView) holder.getView(R.id.item_source)).setText(item.collect_id.source);
+        GlideUtils.showShape4Image(mContext, (ImageView) holder.getView(R.id.item_img), item.collect_id.img);
+        final TagFlowLayout tab_flowlayout = (TagFlowLayout) holder.getView(R.id.item_flow);
+        // The tag flow gets a new TagAdapter built from des.arr on every bind, so its tags
+        // always match the current entry.
+        tab_flowlayout.setAdapter(new TagAdapter<String>(item.collect_id.des.arr) {
+            @Override
+            public View getView(final FlowLayout parent, final int position, final String info) {
+                // Inflated with attachToRoot false so the flow layout can add and place
+                // each tag view itself.
+                TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_medicine_text, tab_flowlayout, false);
+                view.setText(info);
+                return view;
+            }
+        });
+    }
+
+    private void clearMedicine(BaseViewHolder holder) {
+        // Clears every field this kind fills. The tag views are removed as well, so no
+        // tags from the previous entry remain.
+        holder.setText(R.id.item_name, "").setText(R.id.item_price, "").setText(R.id.item_source, "");
+        ((ImageView) holder.getView(R.id.item_img)).setImageDrawable(null);
+        ((TagFlowLayout) holder.getView(R.id.item_flow)).removeAllViews();
+    }
+
+    // 疾病
+    private void bindIllness(BaseViewHolder holder, final CollectItem item) {
+        ((TextView) holder.getView(R.id.item_title)).setText(item.collect_id.title);
+        ((TextView) holder.getView(R.id.item_oname)).setText(item.collect_id.oname);
+        ((TextView) holder.getView(R.id.item_source)).setText(item.collect_id.source);
+        holder.getView(R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the detail screen and passes the entry's id and title as extras
+                // under the keys "id" and "title".
+                mContext.startActivity(new Intent(mContext, IllnessDetailActivity.class)
+                        .putExtra("id",item.collect_id.id).putExtra("title",item.collect_id.title));
+            }
+        });
+    }
+
+    private void clearIllness(BaseViewHolder holder) {
+        holder.setText(R.id.item_title, "").setText(R.id.item_oname, "").setText(R.id.item_source, "");
+        // The detail button's listener would otherwise still open the previous entry, so
+        // it is removed too.
+        holder.getView(R.id.btn_detail).setOnClickListener(null);
+    }
+
+    // 医生
+    private void bindDoctor(BaseViewHolder holder, CollectItem item) {
+        ((TextView) holder.getView(R.id.item_name)).setText(item.collect_id.truename);
+        ((TextView) holder.getView(R.id.item_position)).setText(item.collect_id.position);
+        GlideUtils.showShape4Image(mContext, (ImageView) holder.getView(R.id.item_img), item.collect_id.img);
+        ((TextView) holder.getView(R.id.item_hosiptal)).setText(item.collect_id.subject+"/"+item.collect_id.hospital);
+        ((TextView) holder.getView(R.id.item_nianfen)).setText(item.collect_id.hospital_age);
+    }
+
+    private void clearDoctor(BaseViewHolder holder) {
+        holder.setText(R.id.item_name, "").setText(R.id.item_position, "")
+                .setText(R.id.item_hosiptal, "").setText(R.id.item_nianfen, "");
+        ((ImageView) holder.getView(R.id.item_img)).setImageDrawable(null);
     }
 
     public void setOnItemClickLitener(ItemClickListener mOnItemClickLitener) {
